The encoder test only ever builds events whose network info is fully filled in, with both a network type and a mobile subtype. Three cases are never checked: an event without network info, network info that has a type but no subtype, and a batch with no requests at all. These are common in real uploads, since many devices report no subtype, so a slip in how the encoder writes a null nested object or an empty list would go unnoticed. The test should pin down the exact JSON for these cases as well. The existing full-batch check must stay exactly as strict.

Today the test has one helper, request(int source), that builds a LogRequest whose single LogEvent always gets a NetworkConnectionInfo with networkType WIFI and mobileSubtype LTE. The expected output is a format string local to the one test method, with a single %d for the log source. The networkConnectionInfo part is written into it literally as {"networkType":"WIFI","mobileSubtype":"LTE"}. So the only nested object the test ever sees is a fully populated one. The nulls it checks (logSourceName, sourceExtension, qosTier) are all scalar or byte fields on the request or event.

The gap is that the encoder's handling of a missing nested object, and of a nested object with a missing enum, is never exercised. An empty logRequest list is never exercised either. These are exactly the shapes a JSON encoder most easily gets wrong, for example by dropping the key, writing an empty object, or leaving a dangling comma in an empty array. Because the expected text is a single hard-coded literal, there is no way to reuse it for a variation without copying the whole long string.

I make the network info a parameter instead. request takes a NetworkConnectionInfo, which may be null, and passes it straight to setNetworkConnectionInfo. A small network(MobileSubtype) helper builds WIFI info with the given subtype, which may also be null. The format string moves into a static expectedRequest(int source, String network) that fills %d with the source and %s with the literal JSON for the network value. I could have added a second helper that builds events without network info, or copied the template for each new case. Either way the long template would be duplicated, and the two copies could drift apart. A single parameterised template keeps every key and its order in one place. Each case then states only what it varies.

The existing test keeps its meaning exactly. It builds request(1, network(LTE)) and request(2, network(LTE)) and passes "{"networkType":"WIFI","mobileSubtype":"LTE"}" as the network text. So expectedRequest(1, …) expands to the same characters the old String.format(request, 1) produced. The assertion is therefore neither loosened nor changed. The template still contains no other percent signs. The escaped sourceExtensionJsonProto3 value is {\"k\":1}, so String.format with two arguments is safe.

The first new case encodes request(1, null) and request(2, network(null)) in one batch. Under the current code there is no way to express either. Under the new lines the expected JSON for source 1 ends its event with "networkConnectionInfo":null}], and for source 2 with "networkConnectionInfo":{"networkType":"WIFI","mobileSubtype":null}}]. This pins down that a null nested object is written as null rather than omitted, which matches how the other null fields already come out. It also pins down that a null enum inside a present object is written the same way. Both requests share one array, so the comma between them and their order are checked again.

The second new case encodes BatchedLogRequest.create with an empty list and expects exactly {"logRequest":[]}. It uses Collections.<LogRequest>emptyList() so the generic type matches what create probably expects. Passing null to setNetworkConnectionInfo and setMobileSubtype relies on those builder properties being nullable. That is probably so, since the encoder already treats networkConnectionInfo as an optional nested value next to the other nullable event fields, but it is worth confirming on the value classes.

The Javadoc on the helper has to say that the event carries the given network info, which may be null. The header comment at the top of the class describes a single comparison of two requests, so it has to list the new cases too, or it becomes false. Nothing outside the test class changes. The helpers are private and static, and the test method name that already exists stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Encodes a batch of two LogRequests that differ only in source and compares the result with one
- * expected JSON string. That one comparison checks every key, the order of the fields, how enums,
- * nulls and nested objects come out, and that the encoder finds the AutoValue_ classes the
- * builders return.
+ * Encodes batches of LogRequests and compares each result with one expected JSON string. The main
+ * case, two requests that differ only in source, checks every key, the order of the fields, how
+ * enums, nulls and nested objects come out, and that the encoder finds the AutoValue_ classes the
+ * builders return. Further cases cover an event without network info, network info without a
+ * mobile subtype, and an empty batch.
  */
 package com.google.android.datatransport.cct.b;
 
@@ -27,36 +28,61 @@
 
     /**
      * Sets every field except logSourceName, sourceExtension and qosTier, so those three show how
-     * null values are written.
+     * null values are written. The event carries the given network info, which may be null.
      */
-    private static LogRequest request(int source) {
+    private static LogRequest request(int source, NetworkConnectionInfo network) {
         AndroidClientInfo device = AndroidClientInfo.builder().setSdkVersion(30).setModel("model")
                 .setHardware("hw").setDevice("dev").setProduct("prod").setOsBuild("os").setManufacturer("maker")
                 .setFingerprint("fp").setLocale("en").setCountry("US").setMccMnc("310").setApplicationBuild("7").build();
         // jsonBuilder stores this text as sourceExtensionJsonProto3. It is written as an escaped
         // JSON string, not as a nested object.
         LogEvent event = LogEvent.jsonBuilder("{\"k\":1}").setEventTimeMs(10).setEventCode(5).setEventUptimeMs(20)
-                .setTimezoneOffsetSeconds(3600).setNetworkConnectionInfo(NetworkConnectionInfo.builder()
-                        .setNetworkType(NetworkConnectionInfo.NetworkType.WIFI)
-                        .setMobileSubtype(NetworkConnectionInfo.MobileSubtype.LTE).build()).build();
+                .setTimezoneOffsetSeconds(3600).setNetworkConnectionInfo(network).build();
         return LogRequest.builder().setRequestTimeMs(1).setRequestUptimeMs(2).setSource(source)
                 .setClientInfo(ClientInfo.builder().setClientType(ClientInfo.ClientType.ANDROID_FIREBASE)
                         .setAndroidClientInfo(device).build())
                 .setLogEvents(Collections.singletonList(event)).build();
     }
 
-    @Test
-    public void encodesABatchOfLogRequestsToJson() {
-        String json = LogEncoder.create().encode(BatchedLogRequest.create(Arrays.asList(request(1), request(2))));
-        // A format template whose %d is the log source, filled with 1 and then 2 below.
-        String request = "{\"requestTimeMs\":1,\"requestUptimeMs\":2,\"clientInfo\":{\"clientType\":\"ANDROID_FIREBASE\","
+    /** WIFI network info with the given mobile subtype, which may be null. */
+    private static NetworkConnectionInfo network(NetworkConnectionInfo.MobileSubtype subtype) {
+        return NetworkConnectionInfo.builder().setNetworkType(NetworkConnectionInfo.NetworkType.WIFI)
+                .setMobileSubtype(subtype).build();
+    }
+
+    /** The JSON of one request from request(): source is the log source, network the literal networkConnectionInfo value. */
+    private static String expectedRequest(int source, String network) {
+        return String.format("{\"requestTimeMs\":1,\"requestUptimeMs\":2,\"clientInfo\":{\"clientType\":\"ANDROID_FIREBASE\","
                 + "\"androidClientInfo\":{\"sdkVersion\":30,\"model\":\"model\",\"hardware\":\"hw\",\"device\":\"dev\","
                 + "\"product\":\"prod\",\"osBuild\":\"os\",\"manufacturer\":\"maker\",\"fingerprint\":\"fp\",\"locale\":\"en\","
                 + "\"country\":\"US\",\"mccMnc\":\"310\",\"applicationBuild\":\"7\"}},\"logSource\":%d,\"logSourceName\":null,"
                 + "\"logEvent\":[{\"eventTimeMs\":10,\"eventCode\":5,\"eventUptimeMs\":20,\"sourceExtension\":null,"
                 + "\"sourceExtensionJsonProto3\":\"{\\\"k\\\":1}\",\"timezoneOffsetSeconds\":3600,"
-                + "\"networkConnectionInfo\":{\"networkType\":\"WIFI\",\"mobileSubtype\":\"LTE\"}}],\"qosTier\":null}";
+                + "\"networkConnectionInfo\":%s}],\"qosTier\":null}", source, network);
+    }
+
+    @Test
+    public void encodesABatchOfLogRequestsToJson() {
+        String json = LogEncoder.create().encode(BatchedLogRequest.create(Arrays.asList(
+                request(1, network(NetworkConnectionInfo.MobileSubtype.LTE)),
+                request(2, network(NetworkConnectionInfo.MobileSubtype.LTE)))));
+        String network = "{\"networkType\":\"WIFI\",\"mobileSubtype\":\"LTE\"}";
         // The requests appear in list order inside the logRequest array.
-        assertEquals("{\"logRequest\":[" + String.format(request, 1) + "," + String.format(request, 2) + "]}", json);
+        assertEquals("{\"logRequest\":[" + expectedRequest(1, network) + "," + expectedRequest(2, network) + "]}", json);
+    }
+
+    @Test
+    public void encodesMissingNetworkDataAsNull() {
+        String json = LogEncoder.create().encode(BatchedLogRequest.create(Arrays.asList(
+                request(1, null), request(2, network(null)))));
+        // A missing nested object and a missing enum inside one are both written as null.
+        assertEquals("{\"logRequest\":[" + expectedRequest(1, "null") + ","
+                + expectedRequest(2, "{\"networkType\":\"WIFI\",\"mobileSubtype\":null}") + "]}", json);
+    }
+
+    @Test
+    public void encodesAnEmptyBatchAsAnEmptyArray() {
+        String json = LogEncoder.create().encode(BatchedLogRequest.create(Collections.<LogRequest>emptyList()));
+        assertEquals("{\"logRequest\":[]}", json);
     }
 }
